Once a `NetChangeBanner` is bound to a view, it keeps running its display rule on every network change for as long as that view stays on screen. A screen that no longer wants the rule, while still showing the view, has no way to end it, so the rule can go on overriding what the screen has set.

Please add an `unbind` counterpart to `bind`, taking the same view. It should end the tracking at once, leave the view's visibility and text as they are, and not disturb another banner that has since been bound there. Existing `bind` behaviour must not change.

Today the lifetime of a banner's tracking is tied entirely to the window. `bind` places an invisible `NetChangeView` beside the root, and that view's attach and detach callbacks register and unregister the banner with `PaperApp`. Between those two moments the banner is told about each network change, and unless it is hidden it runs `proxy.update`. That suits a view whose rule lasts as long as the view does, but there is no earlier exit.

The nearest thing to an exit is the second argument of `withText`, since a hidden banner never calls its proxy. That is a poor fit: the banner would still be registered and the tracker would still sit in the container, and a later `bind` with that setting puts the root to `GONE`. Ending the rule and hiding the view are different wishes, so I want a separate `unbind(View root)` that does only the first.

The method needs the tracker, and `attachView` already knows how to find it by scanning the children of the root's parent. I pull that scan out into `findTracker`, which returns the first `NetChangeView` or null, and let both methods use it. The alternative is for each banner to remember its tracker in a field. But `attachView` deliberately reuses an existing tracker by pointing its `banner` at the newcomer, so the earlier banner's remembered reference would go stale unless I cleared it there too. Asking the container keeps a single source of truth.

With the scan gone, `attachView` becomes flat. A root without a parent returns at once, which has the same effect as now: no tracker and no registration. When no tracker exists, one is added. When one exists, the registration moves over only if the banner differs and the view has a window token, and then `view.banner` is set to this banner. Those are the conditions and the order it has today.

The subtle part is the removal. Simply calling `container.removeView` on an attached tracker fires `onDetachedFromWindow`, which calls `banner.unregisterNetListener`, and that path ends in `updateVisibility`. So the proxy would run one last time, just when the caller has asked it to stop, and could change the very visibility that should be left alone. I therefore take the banner off `PaperApp` directly, set `view.banner` to null, and only then remove the view. The detach callback gets a null check so that it does nothing for a released tracker. Clearing the field first also means it doesn't matter if the container delays the detach, for example because of a removal animation.

The direct deregistration is guarded by `getWindowToken() != null`, the same test `attachView` uses before moving a registration. If the root is bound in a container that is not yet in a window, the tracker has not registered anything, so `unbind` only has to take the view out. It is then no longer a child when the container is attached later, and no registration follows.

Take a container in a window that holds two children, one of them `dataFlow`, and a banner built with `withText("2 MB", true)`. After `bind(dataFlow)` there are three children, and a switch to mobile data calls the proxy. As things stand, it calls the proxy again on every further switch until the window lets go. With the new method, `unbind(dataFlow)` brings the container back to two children, the proxy is not called during that call, and the next switch no longer reaches this banner. The text stays at "2 MB" if the view carries one.

Now take two banners, `old` and `now`, bound one after the other to the same `dataFlow`, which the program's tests already do. The tracker's `banner` is `now`. Calling `old.unbind(dataFlow)` finds a tracker that belongs to someone else and returns, so `now` keeps being told. Calling `now.unbind(dataFlow)` removes the tracker, and `old` does not come back to life. A second `unbind`, or one on a root with no parent, finds nothing and returns quietly. Binding again afterwards finds no tracker and adds a fresh one, so a screen can switch the rule off and on.

One limit follows from the tracker living in the container: if a root is moved to another parent between `bind` and `unbind`, the old tracker is not found there and still ends with its window, as it does now. I also still have to check how `PaperApp` walks its listeners, because a proxy that unbinds its own banner from inside `update` would remove a listener in the middle of a notification.

Tests should pin down that the proxy's call count does not rise during or after `unbind`, that the tracker is gone from the container, that the root's visibility is unchanged, that a replaced banner cannot stop its successor, and that rebinding works. The header comment says every path ends in `updateVisibility`; that stops being true, so it has to mention the new exception.

@@ -2,8 +2,9 @@
  * Keeps one proxy's display rule in step with network changes while a given view is on screen.
  * bind adds an invisible NetChangeView beside the root view, or reuses one already there. That
  * view's window attach and detach callbacks register and unregister the banner with PaperApp,
- * which then calls onMobileConnect or onWifiConnect. Every path ends in updateVisibility, which
- * runs proxy.update only when the banner is not hidden. NetChangeBuilder picks the proxy type from
+ * which then calls onMobileConnect or onWifiConnect. Each of these paths ends in updateVisibility,
+ * which runs proxy.update only when the banner is not hidden. unbind ends the tracking early and
+ * does not run the proxy. NetChangeBuilder picks the proxy type from
  * a Class and passes its varargs to that proxy's constructor.
  */
 package ui.netchange;
@@ -45,22 +46,28 @@
   private void attachView(View root){
     //实例化banner
     ViewGroup container = (ViewGroup) root.getParent();
-    int i = 0;
-    while (container != null && i < container.getChildCount()){
+    if(container == null){
+      return;
+    }
+    NetChangeView view = findTracker(container);
+    if(view == null){
+      container.addView(new NetChangeView(root.getContext(), this));
+      return;
+    }
+    if(view.banner != this && view.getWindowToken() != null){
+      PaperApp.removeNetChangeListener(view.banner);
+      PaperApp.addNetChangeListener(this);
+    }
+    view.banner = this;
+  }
+
+  private NetChangeView findTracker(ViewGroup container){
+    for(int i = 0; i < container.getChildCount(); i++){
       if(container.getChildAt(i) instanceof NetChangeView){
-        NetChangeView view = (NetChangeView)container.getChildAt(i);
-        if(view.banner != this && view.getWindowToken() != null){
-          PaperApp.removeNetChangeListener(view.banner);
-          PaperApp.addNetChangeListener(this);
-        }
-        view.banner = this;
-        return;
-      }
-      i++;
-    }
-    if(container != null){
-      container.addView(new NetChangeView(root.getContext(), this));
-    }
+        return (NetChangeView)container.getChildAt(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -120,11 +127,31 @@
   }
 
   /**
+   * Stops following network changes for a root that may stay on screen. The proxy is not called,
+   * and the root keeps its visibility and text. Does nothing if the root's parent holds no tracker
+   * view, or if another banner has taken that view over.
+   */
+  public void unbind(View root){
+    ViewGroup container = (ViewGroup) root.getParent();
+    NetChangeView view = container == null ? null : findTracker(container);
+    if(view == null || view.banner != this){
+      return;
+    }
+    if(view.getWindowToken() != null){
+      PaperApp.removeNetChangeListener(this);
+    }
+    // Cleared before the removal, so that the detach callback does not run the proxy once more.
+    view.banner = null;
+    container.removeView(view);
+  }
+
+  /**
    * Invisible helper view whose attach and detach to a window drive the banner's listener
    * registration; it measures to at most its suggested minimum size and draws nothing.
    */
   private class NetChangeView extends View {
 
+    // Null once unbind has released this view.
     NetChangeBanner banner;
 
     public NetChangeView(Context context, NetChangeBanner banner){
@@ -140,7 +167,9 @@
 
     @Override protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      banner.unregisterNetListener();
+      if(banner != null){
+        banner.unregisterNetListener();
+      }
     }
 
     @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
